The three loaders in the collected/shared screen each build their own copy of the "返回首页" click handler for the empty layout. It closes the screen and broadcasts the quit action to the main group. The copies are identical, so any change to where that button leads must be made three times and can drift. There should be one definition that all three empty states use, with the button behaving exactly as it does today.

When the topic list, the collection grid or the share grid comes back empty, each loader inflates the empty layout, labels the button "返回首页" and gives it a new anonymous View.OnClickListener. All three listeners have the same body: call finish(), build an Intent for the "com.dallara.atp.android.activity.MainGroupActivity" action, put "action" = "quit" and "index" = 3, then call sendBroadcast. Only the topic copy has a comment explaining this. The duplication is not a real variation. It is the same navigation decision copied into three places, so a change to the target tab index or the extras would have to be made three times.

I want one listener, held as a private final field on the activity, with the three branches passing that field to setOnClickListener. I prefer a field over a private method like backToMain(), because a method would still need three anonymous wrappers just to call it, and those wrappers are most of the boilerplate. The listener has no per-call state. It ignores its View argument and uses only activity methods, so one shared instance behaves exactly like three fresh ones. Using it as a field initializer is safe because its body runs only on a click, long after construction. I am not merging the whole empty-layout setup into a helper here. The share loader uses different text and also changes the grid's pull mode, so that would be a larger separate step. This task is only about the button's behaviour.

The order inside onClick stays finish() first and then sendBroadcast. Receivers of the main group action probably depend on the "quit" action and index 3, so the Intent action string and both extras keep their exact values. The comment that currently sits inside the topic loader's listener moves to the field's Javadoc, so it describes the one shared definition instead of one copy. The empty-layout inflation, text, icon and setEmptyView calls around each registration are not touched.

Example: on the share tab with type 1 and an empty response, tapping "返回首页" today runs the anonymous listener from that loader. The activity finishes and a broadcast goes out with action "quit" and index 3. Afterwards the same tap runs the shared field and produces the same finish and the same broadcast. For the collection tab with type 0 and no collected goods, the result is again identical, just routed through the same instance.

A test should drive each of the three empty states. For example, a Robolectric test could start the activity with type 0 and type 1 and return empty info arrays. It should then click the empty button and assert that the activity is finishing and that exactly one broadcast was sent with action "com.dallara.atp.android.activity.MainGroupActivity", extra "action" equal to "quit" and extra "index" equal to 3. That pins the behaviour for every loader, so later edits to the shared listener are covered everywhere at once.

@@ -93,6 +93,22 @@
      * Liked topics shown in the list view on tab 1; created only when type is 0.
      */
     private TopicListAdapter topicListAdapter;
+    /**
+     * Click handler for the "返回首页" button of every empty layout. It closes this screen and
+     * broadcasts the quit action with index 3 to receivers of the main group action.
+     */
+    private final View.OnClickListener backToMainClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            finish();
+            Intent intent = new Intent("com.dallara.atp.android.activity.MainGroupActivity");
+            intent.putExtra("action", "quit");
+            intent.putExtra("index", 3);
+            sendBroadcast(intent);
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,20 +365,7 @@
                         emptyLayout.findViewById(R.id.empty_icon).setBackgroundResource(type == 0 ? R.drawable.my_favorite_large : R.drawable.my_share_large);
                         mGridView.setEmptyView(emptyLayout);
 
-                        emptyBtn.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                                // Closes this screen and broadcasts the quit action with index 3
-                                // to receivers of the main group action.
-                                Intent intent = new Intent("com.dallara.atp.android.activity.MainGroupActivity");
-                                intent.putExtra("action", "quit");
-                                intent.putExtra("index", 3);
-                                sendBroadcast(intent);
-                            }
-
-                        });
+                        emptyBtn.setOnClickListener(backToMainClickListener);
                     }
                     topicListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -416,18 +419,7 @@
                         emptyLayout.findViewById(R.id.empty_icon).setBackgroundResource(type == 0 ? R.drawable.my_favorite_large : R.drawable.my_share_large);
                         mGridView.setEmptyView(emptyLayout);
 
-                        emptyBtn.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                                Intent intent = new Intent("com.dallara.atp.android.activity.MainGroupActivity");
-                                intent.putExtra("action", "quit");
-                                intent.putExtra("index", 3);
-                                sendBroadcast(intent);
-                            }
-
-                        });
+                        emptyBtn.setOnClickListener(backToMainClickListener);
                     }
                     collectListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -506,18 +498,7 @@
                             // An empty list has no last item to page from, so only pull-down stays
                             // enabled. Both pulls are restored once items arrive.
                             mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            emptyBtn.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                    Intent intent = new Intent("com.dallara.atp.android.activity.MainGroupActivity");
-                                    intent.putExtra("action", "quit");
-                                    intent.putExtra("index", 3);
-                                    sendBroadcast(intent);
-                                }
-
-                            });
+                            emptyBtn.setOnClickListener(backToMainClickListener);
                         } else {
                             mGridView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
